The home list screen misbehaves when its requests overlap. The loading indicator goes away as soon as any one request answers, even while another is still running. A slow, older list answer can replace a newer one, so a freshly added home can vanish again. Confirming the same name twice before the first add is answered sends it twice.

Loading should last until every request is over, including those cut off by the view's lifecycle. An older list should never replace a newer one. A name still being added should not be sent again. Existing views must keep working unchanged.

The presenter has two entry points, getMyHomeList and homeAdd, and each treats itself as the only request there is. Each calls showLoading at the start, and each of its callbacks calls hideLoading first. That is right for one request at a time, but nothing in the code keeps it to one. A user can type a name and confirm it while the first list is still loading, and a view that reloads after newHomeSuccess can easily have two list requests running.

The first consequence is the indicator. Say the list starts, then an add starts, then the list answers. Under the present lines the view gets showLoading, showLoading, hideLoading, and the screen looks idle while the add is still on its way. The add's own hideLoading then arrives for an indicator that is already gone. The cause is that loading is a property of the set of running requests, while the code handles it as a property of each one.

The second consequence is worse because it leaves wrong data on screen. Both list requests are subscribed on Schedulers.io(), so nothing orders their answers. Take request 1, which the server answers with only "Flat", and request 2, sent after an add and answered with "Flat" and "Cabin". If 2 comes back first, the present onSuccess hands the view both homes and then, when 1 arrives, hands it "Flat" alone. The new home disappears although it exists.

The third is the repeated add. homeAdd reads getHomeName and sends whatever it gets. Two quick confirmations of "Cabin" produce two requests with the same homeName. Whether the server refuses the second or creates a second home is its own business and would have to be checked there, but neither result is what the user meant.

These belong together, because all three come from the presenter not knowing what it already has running. So I want one small notion of a running request inside the presenter. A private inner class, RunningRequest, raises a counter when it is created and lowers it when it ends. showLoading is called only when the counter goes from zero to one, and hideLoading only when it returns to zero. In the list-plus-add example the counter goes 1, 2, 1, 0, and the view sees exactly one show and one hide.

Calling showLoading only on the first request matters as much as delaying the hide. I do not know how every view implements it. If one opens a fresh dialog on each call, two shows followed by a single hide would leave a dialog behind. One show paired with one hide is safe whichever way the view does it.

A counter is only as good as its decrements, and here the lifecycle binding needs care. When bindToLifecycle cuts a stream off, the stream simply completes, so probably none of onSuccess, onCodeError or onFailure runs. Today that leaves the indicator up until some later request hides it. With a plain counter it would be worse, since the count would never reach zero again. So I attach the running request through doFinally, which RxJava runs on completion, on error and on disposal alike.

doFinally alone is not enough, though, because it runs after the observer has been served. The callbacks currently hide loading before they toast or report success, and I want to keep that order for a lone request. So the callbacks call end() first, and doFinally calls it again as a safety net. An ended flag makes the second call do nothing. This also covers a view that starts a reload from inside newHomeSuccess: the add has already ended, the reload shows loading afresh, and the late doFinally of the add cannot take it away.

The position of doFinally in the chain matters too. It goes after observeOn, so that normal endings run on the main thread, and before compose, so that a lifecycle cut-off reaches it as a disposal. Lifecycle events are delivered on the main thread as well, so the counter and the other fields can be plain, without locks. Since a cut-off can happen while the view is going away, end() checks that a view is still attached before it hides anything.

For the list order I considered accepting only the answer to the most recently started request. That is simple but loses data: if request 2 fails and request 1 then succeeds, the user would get nothing, although a usable list has arrived. Instead I number the list requests and remember the highest number already handed to the view. An answer is dropped only when its number is lower than that. In the example above, 2 is shown, then 1 is compared with 2 and dropped. If 2 fails, the remembered number is still 0 and the answer to 1 goes through. If they arrive in order, both are delivered, as now.

Cancelling the older list request when a newer one starts was the other candidate. It has the same flaw when the newer one fails, and it needs a stored subscription to manage. Comparing two integers is smaller and easier to reason about.

For adds I keep a set of names that are on their way. homeAdd reads the name once, and if that name is already in the set it returns without sending anything or touching the indicator. Refusing every add while any is running would be too blunt, since "Cabin" followed by "Office" is a legitimate pair. The name is released when its request ends, before any toast or newHomeSuccess, so trying again after a server error works at once. A skipped repeat gets no newHomeSuccess of its own; the first request's call is the answer to both. The name now has to be read before showLoading instead of after it, which should not matter for a getter that returns input text.

IMainView stays exactly as it is. MyHomeListActivity implements that interface and creates the presenter with its no-argument constructor, so new abstract methods or constructor parameters would break it for no gain. I also leave the request pipeline written out in both methods. Folding it into one generic helper would be tempting, but it depends on the declared return types of the service methods and on the unchecked Map casts, and it fixes none of the three problems.

A test with a fake view and controllable answers should pin down several cases: one show and one hide for overlapping list and add requests; a late older list not delivered; an older list still delivered when the newer one failed; the same name sent once while pending and again after it ends; and a lifecycle cut-off that hides loading and leaves the next request able to show and hide it normally. A single request should still hide loading before its toast or its success call. The header comment also needs to change, because it says that every call shows loading and every callback hides it.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's home list and adds a new home by name, through a presenter that reads its input
- * from the bound view and reports back through homeListSuccess and newHomeSuccess. Each call shows
- * loading, turns its parameter map into "body" and "headerMap" entries with ApiClient's
- * buildRequest, subscribes on an IO thread, observes on the main thread and binds the request to
- * the view's lifecycle. Every callback hides loading first; server errors become toasts and other
- * failures end with no message.
+ * from the bound view and reports back through homeListSuccess and newHomeSuccess. Each request
+ * turns its parameter map into "body" and "headerMap" entries with ApiClient's buildRequest,
+ * subscribes on an IO thread, observes on the main thread and is bound to the view's lifecycle.
+ * Requests may overlap: loading is shown with the first running one and hidden with the last, an
+ * older list never replaces a newer one, and a name still being added is not sent again. Every
+ * callback ends its request first; server errors become toasts and other failures end with no
+ * message.
  */
 package com.melsafen.yl.contract;
 
@@ -22,10 +24,13 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,14 +57,60 @@
 
     public static class MyHomeListPresenter extends BasePresenter<IMainView> {
 
+        // All of this state is used on the main thread only.
+        private int runningRequests = 0;
+        // Number of the list request started last, and of the newest one handed to the view.
+        private int lastListRequest = 0;
+        private int shownListRequest = 0;
+        private final Set<String> namesBeingAdded = new HashSet<>();
+
+        /**
+         * One request between its start and its end. The first running request shows loading and
+         * the last one to end hides it. The callbacks call end themselves, so that loading is
+         * hidden before the view hears the result; doFinally calls it again through run to cover
+         * requests that the lifecycle cuts off without any callback.
+         */
+        private class RunningRequest implements Action {
+
+            private boolean ended = false;
+
+            RunningRequest() {
+                runningRequests++;
+                if (runningRequests == 1) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void run() {
+                end();
+            }
+
+            void end() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                runningRequests--;
+                onEnd();
+                // The view may already be gone when the lifecycle ends the request.
+                if (runningRequests == 0 && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+
+            /** Called once, when the request ends for whatever reason. */
+            void onEnd() {
+            }
+        }
+
         //我的家列表
         public void getMyHomeList() {
             if (getView() == null) {
                 return;
             }
-            if (getView() != null) {
-                getView().showLoading();
-            }
+            final int listRequest = ++lastListRequest;
+            final RunningRequest request = new RunningRequest();
             // The list request has no parameters; the empty map is still passed through
             // buildRequest so the call gets its body and header entries.
             HashMap<String, Object> paramMap = new HashMap<>();
@@ -70,24 +121,32 @@
                     (Map) requestParamMap.get("headerMap"))
             .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(request)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<HomeItemResponse>() {
                         @Override
                         public void onCodeError(BaseResponse resultInfo) {
-                            getView().hideLoading();
+                            request.end();
                             SystemToast.show(resultInfo.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                            // Failures only hide loading; the view keeps whatever list it showed
-                            // before.
-                            getView().hideLoading();
+                            // Failures only end the request; the view keeps whatever list it
+                            // showed before.
+                            request.end();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<HomeItemResponse> result) {
-                            getView().hideLoading();
+                            request.end();
+
+                            // A newer list is already on screen, so this late answer is dropped.
+                            // If the newer request failed, the older list is still welcome.
+                            if (listRequest < shownListRequest) {
+                                return;
+                            }
+                            shownListRequest = listRequest;
 
                             // The HomeItemResponse is passed through untouched; null data reaches
                             // the view as null.
@@ -103,13 +162,21 @@
             if (getView() == null) {
                 return;
             }
-            if (getView() != null) {
-                getView().showLoading();
-            }
+            final String homeName = getView().getHomeName();
+            // The same name is not sent twice at once; the running request answers for both calls.
+            if (!namesBeingAdded.add(homeName)) {
+                return;
+            }
+            final RunningRequest request = new RunningRequest() {
+                @Override
+                void onEnd() {
+                    namesBeingAdded.remove(homeName);
+                }
+            };
             Map<String, Object> paramMap = new HashMap<>();
             // The name is sent as-is under homeName; the presenter does no check for an empty
             // name.
-            paramMap.put("homeName",getView().getHomeName());
+            paramMap.put("homeName", homeName);
             Map<String, Object> requestParamMap = ApiClient.getInstance().buildRequest(paramMap,
                     900210001, true);
             ApiClient.getInstance().getApiService().homeAdd(
@@ -117,11 +184,12 @@
                     (Map) requestParamMap.get("headerMap"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(request)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new ResponseObserver<String>() {
                         @Override
                         public void onCodeError(BaseResponse resultInfo) {
-                            getView().hideLoading();
+                            request.end();
                             // Server errors from the add request are toasted and newHomeSuccess is
                             // not called.
                             SystemToast.show(resultInfo.getMessage());
@@ -129,12 +197,12 @@
 
                         @Override
                         public void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+                            request.end();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<String> result) {
-                            getView().hideLoading();
+                            request.end();
                             // The presenter does not reload the list; the view can call
                             // getMyHomeList after newHomeSuccess to show the new home.
                             getView().newHomeSuccess();
